The AUTOMATIC startup mode for a three-position enabling teach pendant depends on the order of events. It is applied only if the setup is already UI-driven at the moment the pendant is reported. If the pendant event arrives before any driving setup is in force, the request is dropped. When the UI-driven setup is confirmed afterwards, access control keeps its previous mode, such as MANUAL, and that mode is pushed into the safety service.

The startup mode should not depend on which event arrives first. It should be applied once, should not override later user choices, and should not apply to IO-driven setups.

The class keeps the safety operational mode and the access-control mode in step through four listeners. The teach pendant listener calls updateStartupOperationalMode with the reported TPType. That method does one thing: if the type equals THREE_POSITION_ENABLING and the service reports isUIDriven at that instant, it sets the SAFETY_UI source to AUTOMATIC. Otherwise it does nothing, and nothing is stored.

The weakness is that the AUTOMATIC mode is tied to the state of the safety service at the moment the pendant event is handled. This class does not control the order in which the pendant listener and the safety change listeners fire. At startup the pendant type can probably be known before the safety setup has been requested or confirmed. During that window isUIDriven and isIODriven are probably both false, so the condition fails and the request is lost. When safetyChanged later runs for a UI-driven setup, it activates SAFETY_UI, deactivates SAFETY_IO, and pushes userAccessControl.getCurrentState() into the safety service. That pushes whatever access control already held, not the AUTOMATIC mode the pendant called for.

Take an example. First the pendant is reported as THREE_POSITION_ENABLING while the service is neither UI- nor IO-driven. Then a UI-driven setup is confirmed while access control holds MANUAL. Today the pendant event does nothing, safetyChanged takes the UI branch, and updateSafetyOperationalMode copies MANUAL into the safety service. The same two events in the other order end with SAFETY_UI set to AUTOMATIC. The outcome should not depend on the order.

I want the request remembered until it can be applied. A boolean field, startupAutomaticPending, records that a three-position pendant was reported while no driving setup was in force. The safety setup events feed safetyChanged, so that is the natural place to honour the flag. In the UI-driven branch, after SAFETY_UI has been made active, the flag is cleared and SAFETY_UI is set to AUTOMATIC. I put this step before the existing push of getCurrentState, so that the push carries AUTOMATIC into the safety service. The accessControlStateChanged listener probably pushes it as well, synchronously; if so, the second write of the same mode does no harm. The single setOperationalMode call moves into a small private helper, applyStartupOperationalMode, so that the immediate path and the deferred path write exactly the same thing.

One alternative the code suggests is to drop the flag and re-check the pendant type on every UI-driven safetyChanged. That would need the last TPType stored anyway. It would also force AUTOMATIC on every requested or confirmed setup while such a pendant is attached, overriding a MANUAL mode the user picked later. Today the AUTOMATIC write happens once per pendant event, and a one-shot flag keeps that. Because the flag is cleared when it is consumed, the second of the two calls to safetyChanged (requested, then confirmed) does not apply the mode again.

I also have to decide when the flag is armed at all. Arming it whenever the pendant arrives while the setup is not UI-driven would include IO-driven setups. In an IO-driven setup the inputs decide the mode, and updateStartupOperationalMode has never acted there. If the flag were armed in that case, a much later switch from an IO-driven to a UI-driven setup would suddenly force AUTOMATIC, which is a startup behaviour leaking into a runtime change. So the pendant path arms the flag only when the setup is neither UI- nor IO-driven. While IO-driven, it behaves as today and does nothing.

For the same reason, both IO-driven branches of safetyChanged clear the flag. Once an IO-driven setup is in force, the inputs decide the mode and a remembered pendant request no longer applies. The final branch, where the setup is neither UI- nor IO-driven, leaves the flag alone. That state most likely means no driving setup has arrived yet, which is exactly the window the flag is meant to cover. This branch still deactivates both sources and pushes no mode, as it does today.

If a different pendant type is reported after a three-position one, the flag is cleared. A standard pendant never led to AUTOMATIC, and a request that no longer matches the hardware should not be applied later. If the three-position pendant is reported while the setup is already UI-driven, the mode is applied at once as today, and the flag is cleared so that a stale earlier request cannot fire again.

One edge case is a setup that really is neither UI- nor IO-driven and stays that way for a long time, followed by the user moving to a UI-driven setup. The flag is still armed, so AUTOMATIC is applied at that switch. I think that is acceptable: the pendant's startup mode has not been used yet, and UI-driven is the only case where the class ever applied it. I state this in the method comment so the behaviour is documented rather than accidental.

The null contract stays as it is. updateStartupOperationalMode still calls equals on tpType, so a null still fails as the existing comment says, and I leave that sentence in. The listener and the event handling are probably on one dispatch thread, like the other handlers here, which already share the service state without synchronisation. A plain boolean field matches that.

Several comments become false or incomplete and need updating. The class header gains a sentence about the deferred startup mode. The safetyChanged comment has to say that a UI-driven setup applies a pending startup mode before pushing, and that IO-driven setups drop it. The updateStartupOperationalMode comment currently says "Only a three-position enabling pendant on a UI-driven setup sets SAFETY_UI to AUTOMATIC", which is no longer the whole story. I also add a short comment at the pendant listener registration and a comment on the field.

Here is a second example, for the IO-driven path. Suppose the pendant is reported as THREE_POSITION_ENABLING while the setup is IO-driven. Today nothing happens. With the new lines the pendant branch finds isIODriven true, so the flag stays false and again nothing happens. A later IO-driven safetyChanged sets only SAFETY_IO's mode through updateAccessControlState, the same as before. Callers that construct the class through the injector see the same listeners and the same public surface.

A test should pin down several cases. A pendant event that arrives before a UI-driven setup is confirmed ends with SAFETY_UI set to AUTOMATIC and the safety service set to AUTOMATIC. A second safety change afterwards does not write AUTOMATIC again, so a MANUAL mode chosen in between survives. A pendant event that arrives while IO-driven never leads to AUTOMATIC, even after a later switch to UI-driven. A standard pendant reported after a three-position one cancels the request. The existing immediate case, a pendant reported while already UI-driven, still sets AUTOMATIC at once.

@@ -5,7 +5,8 @@
  * copies the access-control mode into the safety service, and an IO-driven setup copies the safety
  * mode into access control. Later mode changes on either side go through the same two helper
  * methods. The constructor registers every listener, so building the object is all the setup it
- * needs.
+ * needs. A three-position enabling pendant reported before any driving setup is in force is
+ * remembered, and its AUTOMATIC startup mode is applied once a UI-driven setup arrives.
  */
 package com.ur.safety.impl;
 
@@ -28,6 +29,10 @@
 
   private final SafetyOperationalModeService safetyOperationalModeService;
   private final UserAccessControl userAccessControl;
+  // Set when a three-position enabling pendant is reported while the setup is neither UI- nor
+  // IO-driven, so the AUTOMATIC startup mode can be applied once a UI-driven setup arrives. Cleared
+  // when it is applied, when an IO-driven setup is in force, or when another pendant is reported.
+  private boolean startupAutomaticPending;
 
   @Inject
   public SynchronizeWithSafetyOperationalMode(EventManager eventManager,
@@ -62,6 +67,8 @@
         updateSafetyOperationalMode(currentState);
       }
     });
+    // A three-position enabling pendant asks for an AUTOMATIC startup mode; updateStartupOperationalMode
+    // applies it at once or remembers it until safetyChanged sees a UI-driven setup.
     eventManager.addStrongListener(TeachPendantChangedListener.class, new TeachPendantChangedListener() {
       @Override
       public void teachPendantHasChanged(TPType tpType) {
@@ -75,19 +82,31 @@
    * the three-position device enabled keeps both sources active; a plain IO-driven setup keeps
    * only SAFETY_IO; anything else deactivates both and pushes no mode. Example: IO-driven with the
    * device enabled makes UI and IO active, then writes the service's current mode to SAFETY_IO.
+   * A UI-driven setup first applies a pending pendant startup mode, so SAFETY_UI becomes AUTOMATIC
+   * before the push; both IO-driven branches drop a pending startup mode, and the last branch
+   * keeps it for a later UI-driven setup.
    */
   private void safetyChanged() {
     if (safetyOperationalModeService.isUIDriven()) {
       userAccessControl.setActive(OperationalModeSource.SAFETY_UI);
       userAccessControl.setInactive(OperationalModeSource.SAFETY_IO);
+      // A three-position pendant reported before this setup was in force still gets its startup
+      // mode. It is applied once, so later safety changes keep whatever mode the user picks.
+      if (startupAutomaticPending) {
+        startupAutomaticPending = false;
+        applyStartupOperationalMode();
+      }
       // When the setup is UI-driven, access control holds the mode, so its current state is pushed
       // into the safety service.
       updateSafetyOperationalMode(userAccessControl.getCurrentState());
     } else if (safetyOperationalModeService.isIODriven() && safetyOperationalModeService.isThreePositionDeviceEnabled()) {
+      // An IO-driven setup takes its mode from the inputs, so a pending startup mode is dropped.
+      startupAutomaticPending = false;
       userAccessControl.setActive(OperationalModeSource.SAFETY_UI);
       userAccessControl.setActive(OperationalModeSource.SAFETY_IO);
       updateAccessControlState(safetyOperationalModeService.getSafetyOperationalMode());
     } else if (safetyOperationalModeService.isIODriven()) {
+      startupAutomaticPending = false;
       userAccessControl.setInactive(OperationalModeSource.SAFETY_UI);
       userAccessControl.setActive(OperationalModeSource.SAFETY_IO);
       updateAccessControlState(safetyOperationalModeService.getSafetyOperationalMode());
@@ -135,12 +154,28 @@
   }
 
   /**
-   * Only a three-position enabling pendant on a UI-driven setup sets SAFETY_UI to AUTOMATIC.
-   * tpType must be non-null because equals is called on it.
+   * A three-position enabling pendant on a UI-driven setup sets SAFETY_UI to AUTOMATIC at once.
+   * While the setup is neither UI- nor IO-driven, the request is remembered and safetyChanged
+   * applies it when a UI-driven setup arrives, even if that is a later switch; an IO-driven setup
+   * neither applies nor remembers it. Any other pendant leaves SAFETY_UI as it is and drops a
+   * remembered request. tpType must be non-null because equals is called on it.
    */
   private void updateStartupOperationalMode(TPType tpType) {
-    if (tpType.equals(TPType.THREE_POSITION_ENABLING) && safetyOperationalModeService.isUIDriven()) {
-      userAccessControl.setOperationalMode(OperationalModeSource.SAFETY_UI, OperationalMode.AUTOMATIC);
+    if (!tpType.equals(TPType.THREE_POSITION_ENABLING)) {
+      startupAutomaticPending = false;
+    } else if (safetyOperationalModeService.isUIDriven()) {
+      startupAutomaticPending = false;
+      applyStartupOperationalMode();
+    } else {
+      startupAutomaticPending = !safetyOperationalModeService.isIODriven();
     }
   }
+
+  /**
+   * The startup mode of a three-position enabling pendant, shared by the immediate and the
+   * deferred path so both write the same source and mode.
+   */
+  private void applyStartupOperationalMode() {
+    userAccessControl.setOperationalMode(OperationalModeSource.SAFETY_UI, OperationalMode.AUTOMATIC);
+  }
 }
